The rounded bar renderer always rounds bar and highlight corners with a fixed 15 px radius. Screens with thinner or wider bars cannot choose a different rounding, or turn it off. The radius should be configurable, with today's look kept as the default.

Both drawing paths pass the literal 15 to drawRoundRect for the x and y radii. drawHighlighted rounds mBarRect with it, and drawDataSet rounds each bar's RectF with it. The comments say the two must match so that a highlight lines up with the bar under it. Because the value is written twice as a literal, a caller cannot change it. Anyone who tries to change it by hand also risks the two copies drifting apart.

I want one float field that holds the radius and defaults to 15f, and both drawRoundRect calls should read from it. Callers can set it through a setter or through an extra constructor that takes the radius. The existing three-argument constructor stays as it is. The activity that builds the renderer with the chart, its animator and its view port handler keeps compiling and keeps drawing 15 px corners. I considered separate radii for the x and y axes, or a separate radius for highlights. That would reopen the alignment problem the comments warn about, so a single shared value fits the file's intent better.

For edge cases, a radius of 0 makes drawRoundRect draw plain square corners, which is a natural way to switch rounding off. Negative values have no sensible meaning, so the setter clamps them to 0. The extra constructor goes through the setter so it clamps the same way. Any new radius takes effect on the next draw pass, because both methods read the field at draw time. The two comments that mention "15 px" need rewording so they describe the configurable radius.

For example, with the existing constructor both bars and highlights are drawn with radius 15, exactly as now. After setRadius(6f), a bar spanning pixels 100 to 140 horizontally is drawn with 6 px corners, and its highlight uses 6 px too. setRadius(-3f) stores 0, and bars come out as plain rectangles. A test should pin down the default of 15, the clamping of negative values to 0, and that getRadius returns whatever the constructor was given.

@@ -31,8 +31,25 @@
 
 public class RoundedBarRenderer extends BarChartRenderer {
 
+    // Corner radius in pixels shared by the bars and their highlights.
+    private float mRadius = 15f;
+
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float radius) {
+        this(chart, animator, viewPortHandler);
+        setRadius(radius);
+    }
+
+    // Sets the corner radius in pixels; 0 draws square corners and negative values count as 0.
+    public void setRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+    }
+
+    public float getRadius() {
+        return mRadius;
     }
 
     @Override
@@ -81,9 +98,9 @@
             // placed.
             high.setDraw(centerX, top);
 
-            // Uses the same 15 px corner radius as the bars, so the highlight lines up with their
+            // Uses the same corner radius as the bars, so the highlight lines up with their
             // rounded shape.
-            c.drawRoundRect(mBarRect, 15, 15, mHighlightPaint);
+            c.drawRoundRect(mBarRect, mRadius, mRadius, mHighlightPaint);
         }
 
     }
@@ -177,8 +194,8 @@
 
 
             RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            // Corners are rounded with a 15 px radius on both axes.
-            canvas.drawRoundRect(rect, 15, 15, mRenderPaint);
+            // Corners are rounded with the configured radius on both axes.
+            canvas.drawRoundRect(rect, mRadius, mRadius, mRenderPaint);
         }
 
 
